A settings row that gets reused can show content from the entry it held before. After showing the cache size or the app version, it keeps that text beside the title of an entry that has no value of its own. If the next item is null or not a PersonalBean, the whole earlier entry stays on screen, although a click already passes on the new item. Each row should show only what its current item calls for, and stay blank when there is nothing to show. The music, cache and version entries should otherwise look and behave as they do now.

The row is shared by every settings entry, so setData has two jobs: put the current entry on screen and take the previous one off. The first job is done well. The second is only partly done, because the views restored at the top of the PersonalBean branch are the image, the title, the switch, the divider and the arrow. tvIpcData, the view that holds the cache size or the version, is missing from that group.

Its visibility is decided only inside the switch on the title. The background music case hides it, while the cache and version cases fill it and show it. A title that matches none of the three never touches it, so the view keeps whatever text and visibility the last entry gave it. The comment above the reset says it prevents exactly this kind of leftover, which makes the omission easy to miss.

Take a row bound to the clear cache entry with a size of 12. Under the present lines tvIpcData reads "12M" and is visible. Now bind the same holder to an entry whose title matches no case. The title changes, the divider and arrow are shown, the switch is hidden, and "12M" still stands next to a title it has nothing to do with. With a full reset first, the text becomes empty and the view is gone before the new title is set, so only title, divider and arrow remain.

The second gap is the guard itself. All the view work sits under the check that data is a PersonalBean, so a null or an item of another type is stored but leaves the row untouched. On a reused row the picture and the stored item then disagree: the user sees one entry, while onClick hands the listener another item, or null.

For example, a row showing the current version gets null. Today it keeps the version title and the version text, and its divider stays hidden because the version case hides it. After the change, the title and value texts are empty and the image, value view, switch, divider and arrow are all gone. A click still reaches the listener with null, as it does now, because the stored item and the click path are not part of the problem.

The smallest remedy would be one more line hiding tvIpcData in the existing reset group. That cures the first case but not the second, and it keeps the arrangement that caused the trouble, with a reset that lives inside one branch and has to be remembered view by view. I prefer to start every call from an empty row, before the type of the item is even looked at, and let each entry add only what it needs.

An else branch that blanks the row for foreign items is another option. It would need its own list of views next to the one in the PersonalBean branch, and two lists can drift apart just as the present reset and the cases did. One clearRow method called unconditionally gives a single place that says what an empty row is.

With that in place the order matters. clearRow hides the divider and the arrow, since an empty row should show neither, so the PersonalBean branch must show both again after the reset. The lines doing that already sit just before the switch on the title, and they can stay as they are. The comment saying that an unmatched title keeps title, arrow and divider then holds without a silent exception for the value text.

Since the reset hides tvIpcData, the music case no longer has to do it. What remains for that entry is to hide the arrow, show the switch, load the saved state and attach the click handler. That is a fair amount of code inside a case label, and it buries the short decision of which entry gets what. I move it into a method of its own, and give the cache and version entries the same treatment so that the three cases read alike.

The switch behaviour itself must not shift while it moves. The preference key stays "isBgMusic" and the default stays true, so a user who has saved nothing still starts with music on. The handler still calls toggleSwitch with the current isOpened value and then saves what isOpened returns afterwards. I do not touch that argument, because its meaning belongs to SwitchView and nothing in this problem depends on it.

A handler left on the switch after the row turns into another entry is worth a thought. The switch is hidden on such a row, so no touch reaches it, and returning to the music entry installs a fresh handler in place of the old one. Moving the installation into the constructor would save some objects, but the constructor swallows a failed ButterKnife bind, and touching the switch there would turn that failure into a crash at creation. I leave the installation with the music entry.

The same swallowed failure has one consequence for the reset. If binding ever fails, the view fields are probably null, and a call with a null item would now fail where it used to pass quietly. Any PersonalBean already fails in that state, because its first step is to touch ivIpcImg, so such a holder is of no use anyway. I do not think it justifies null checks around every view.

The field names have to stay as they are. SettingViewHolder_ViewBinding holds a SettingViewHolder as its target and probably assigns the bound views to it by name. The signature of setData and its return value also stay, so binding code needs no adjustment. Several comments do need correcting: the one on the data field says only a PersonalBean changes the views, and the one in the constructor says the switch listener is set in setData.

A test should reuse one holder rather than build a new one for each case, since a fresh row would hide the fault. The sequence worth pinning is cache with size 12, then an unmatched title, checking that tvIpcData is gone and empty while arrow and divider are visible. Version followed by null should leave a blank row, and a click should still deliver null to the listener. Version followed by cache should bring the divider back and read "12M", and music followed by cache should hide the switch and restore the arrow.

@@ -2,9 +2,10 @@
  * A settings list row that shows a PersonalBean's title and, depending on which string resource
  * that title is, a background music switch, a cache size or the app version. build inflates
  * item_personal and wraps it in a holder whose constructor binds the views by id and makes the
- * whole row clickable. setData stores the item and sets the row's views. A click anywhere on the
- * row passes the stored item to the listener set through setItemListener. The switch reads and
- * writes its state under the "isBgMusic" shared preference.
+ * whole row clickable. setData stores the item, empties the row and then fills it for that item,
+ * so a reused row shows nothing of an earlier one. An item that is not a PersonalBean leaves the
+ * row empty. A click anywhere on the row passes the stored item to the listener set through
+ * setItemListener. The switch reads and writes its state under the "isBgMusic" shared preference.
  */
 package com.king.sysclearning.module.personal.holder;
 
@@ -42,8 +43,8 @@
     @BindView(R.id.ssv_ipc_on_off)
     SwitchView ssvIpcOnOff;
     /**
-     * Holds the last item given to setData, of any type, but only a PersonalBean changes the
-     * views.
+     * Holds the last item given to setData, of any type. A PersonalBean fills the row, anything
+     * else leaves it empty.
      */
     private T data;
     private OnItemListener listener;
@@ -56,7 +57,7 @@
         } catch (Exception ex) {
 
         }
-        // Row clicks go to onClick below. The switch has its own listener, set in setData.
+        // Row clicks go to onClick below. The switch gets its listener in showBackgroundMusic.
         itemView.setOnClickListener(this);
     }
 
@@ -71,51 +72,42 @@
     @Override
     public BaseViewHolderItem setData(T t) {
         data = t;
+        // Every call starts from an empty row, whatever the item is. Without this, a reused row
+        // would keep texts and visibility set for an earlier item.
+        clearRow();
         if (data != null && data instanceof PersonalBean) {
             PersonalBean personalBean = (PersonalBean) data;
-            // This restores the default look of these views before the title-specific cases below.
-            // Without it, a reused row would keep the visibility set for an earlier item.
-            ivIpcImg.setVisibility(View.GONE);
             tvIpcTitle.setText(personalBean.getTitle());
-            ssvIpcOnOff.setVisibility(View.GONE);
             driverLine.setVisibility(View.VISIBLE);
             ivIpcArrows.setVisibility(View.VISIBLE);
             // The title is a string resource id, so each case is one settings entry. A title that
             // matches no case keeps the defaults: title, arrow and divider.
             switch (personalBean.getTitle()) {
                 case R.string.str_background_music:
-                    tvIpcData.setVisibility(View.GONE);
-                    ivIpcArrows.setVisibility(View.GONE);
-                    ssvIpcOnOff.setVisibility(View.VISIBLE);
-                    // When nothing has been saved yet, the default is true, so background music
-                    // starts as on.
-                    boolean isBgMusic = Utils.sharePreGetBoolean(ssvIpcOnOff.getContext(), "isBgMusic", true);
-                    ssvIpcOnOff.setOpened(isBgMusic);
-                    // Each call to setData puts a new listener here, replacing the earlier one.
-                    ssvIpcOnOff.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ssvIpcOnOff.toggleSwitch(ssvIpcOnOff.isOpened());
-                            // This saves the state as read after the toggle call, under the same
-                            // key that was read above.
-                            Utils.sharePreSaveBoolean(ssvIpcOnOff.getContext(), "isBgMusic", ssvIpcOnOff.isOpened());
-                        }
-                    });
+                    showBackgroundMusic();
                     break;
                 case R.string.str_clear_cache:
-                    // The size is joined with an "M" suffix as it is, so a size of 12 shows "12M".
-                    tvIpcData.setText(personalBean.getSize() + "M");
-                    tvIpcData.setVisibility(View.VISIBLE);
+                    showCacheSize(personalBean);
                     break;
                 case R.string.str_current_version:
-                    // The version row hides its divider line.
-                    driverLine.setVisibility(View.GONE);
-                    tvIpcData.setText(Utils.getVersion(tvIpcData.getContext()));
-                    tvIpcData.setVisibility(View.VISIBLE);
+                    showCurrentVersion();
                     break;
             }
         }
         return this;
+    }
+
+    /**
+     * Blanks the texts and hides every part of the row that an item may have shown.
+     */
+    private void clearRow() {
+        ivIpcImg.setVisibility(View.GONE);
+        tvIpcTitle.setText("");
+        tvIpcData.setText("");
+        tvIpcData.setVisibility(View.GONE);
+        ssvIpcOnOff.setVisibility(View.GONE);
+        driverLine.setVisibility(View.GONE);
+        ivIpcArrows.setVisibility(View.GONE);
     }
 
     @Override
@@ -130,4 +122,35 @@
         if (listener != null)
             listener.onItemClick(data);
     }
+
+    private void showBackgroundMusic() {
+        ivIpcArrows.setVisibility(View.GONE);
+        ssvIpcOnOff.setVisibility(View.VISIBLE);
+        // When nothing has been saved yet, the default is true, so background music starts as on.
+        boolean isBgMusic = Utils.sharePreGetBoolean(ssvIpcOnOff.getContext(), "isBgMusic", true);
+        ssvIpcOnOff.setOpened(isBgMusic);
+        // Each call puts a new listener here, replacing the earlier one.
+        ssvIpcOnOff.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ssvIpcOnOff.toggleSwitch(ssvIpcOnOff.isOpened());
+                // This saves the state as read after the toggle call, under the same key that was
+                // read above.
+                Utils.sharePreSaveBoolean(ssvIpcOnOff.getContext(), "isBgMusic", ssvIpcOnOff.isOpened());
+            }
+        });
+    }
+
+    private void showCacheSize(PersonalBean personalBean) {
+        // The size is joined with an "M" suffix as it is, so a size of 12 shows "12M".
+        tvIpcData.setText(personalBean.getSize() + "M");
+        tvIpcData.setVisibility(View.VISIBLE);
+    }
+
+    private void showCurrentVersion() {
+        // The version row hides its divider line.
+        driverLine.setVisibility(View.GONE);
+        tvIpcData.setText(Utils.getVersion(tvIpcData.getContext()));
+        tvIpcData.setVisibility(View.VISIBLE);
+    }
 }
